The doctors screen for a department always reopens on the info page when the activity is recreated, for example after a rotation or after the system kills it in the background. The button highlight, the page that has loaded its data and the page the pager shows can then disagree. Tapping the button that is already highlighted also makes the shown page run its onOption again, which needlessly reloads it. The screen should remember which of its two pages was selected and restore it consistently. A tap on the current button should do nothing. Launching from the department screens must behave as it does today.

Today onCreate builds the two pages, with DocInfoPage at index 0 and DocListPage at index 1, sets the adapter on the ViewPagerNotSlide and then unconditionally calls onOption(1). That call highlights the left text button, asks the page at index 0 to run its onOption with argument 0, and moves the pager to item 0. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored, so the activity has no memory of which button the user had chosen.

That matters when the activity is recreated. Android probably restores the pager's own position from its view state after onCreate returns, because the pager has an id and the adapter is already set by then. The selected flag of the two TextViews is probably not part of their saved state. So after a rotation on the list page, the likely outcome is that the left button is highlighted, DocInfoPage has been told to run its onOption, and the pager then jumps back to DocListPage, which was never asked to run onOption on this new instance. Even if the pager does not restore itself, the user is still thrown back to the info page. Either way, the three things onOption is meant to keep in step fall out of step.

The second weakness sits in onOption itself. Every tap goes through onClick into onOption with no check for the current selection. A tap on the left button while the info page is already shown calls DocInfoPage's onOption(0) again and calls setCurrentItem(0, true) again. If the page's onOption starts a load, which seems likely given that it is called once at launch to fill the first page, each such tap repeats that work for nothing.

I want the activity to hold the selected button number in a field and save it in onSaveInstanceState under a private key. When savedInstanceState is present, onCreate reads it back with a default of 1 and passes it to onOption instead of the hard-coded 1. The field starts at 0, meaning nothing is selected yet, so the first onOption call in a fresh instance always goes through. That keeps launch from the department screens exactly as today: they only pass arg0, arg1 and arg2, there is no saved state, the start option is 1, and DocInfoPage runs its onOption once.

I considered relying only on the pager's restored position and syncing the buttons from it with a page-change listener. That would spread the logic over a listener and onOption. It would also depend on when and whether the pager restores itself. Saving the button number in the activity keeps onOption as the single place that decides the highlight, the page call and the pager position, which is what the file's header comment promises. It also means the newly created page objects get their onOption called on restore, which they need because they are fresh instances.

On restore the pager should not animate from page 0 to the restored page. So onOption gains a variant that takes a smooth-scroll flag. The existing one-argument form keeps passing true, as it does today, so the click path is unchanged. onCreate uses false. For a fresh launch this makes no visible difference, because moving to item 0 while already on item 0 has nothing to animate.

Two guards go at the top of onOption. The first rejects button numbers outside 1 to the number of pages. Today an unexpected index would skip the switch but still call adapter.pagers.get with index minus one, and that would throw. It also protects against a corrupt or stale saved value, although onCreate already falls back to 1 in that case. The second guard returns early when the requested number equals the one already selected, so a repeated tap changes nothing. The range check uses adapter.pagers.size(), since pagers is already used as an indexed list through get. The field is set just before the page's onOption is called, so it always reflects what was last applied.

Two examples show the difference. Suppose the user is on the list page and rotates the device. Under the present code the new instance runs onOption(1): the left button is selected, DocInfoPage.onOption(0) runs, and the pager goes to 0, probably to be moved back to 1 by the system afterwards. Under the new code the bundle holds 2, so onOption(2, false) selects the right button, runs DocListPage.onOption(1) and sets the pager to item 1 without animation. Now suppose the info page is shown and the user taps the left button again. Today DocInfoPage.onOption(0) and setCurrentItem(0, true) run again. With the change, onOption sees that 1 equals the current selection and returns.

The comment above the launch call currently says only that the activity starts on the first page so that its onOption runs once at launch. It has to describe the restore case as well, otherwise it becomes misleading. The comment explaining the mapping from button numbers starting at 1 to page indexes starting at 0 stays accurate. onClick needs no change, because it still maps the left button to 1 and the right button to 2, and the new checks live in onOption.

A test should pin down four things. First, a fresh launch selects the left button and shows item 0. Second, recreating the activity after choosing the right button keeps the right button selected, shows item 1 and calls the list page's onOption once. Third, a saved value of 0 or 3 falls back to the first page. Fourth, tapping the highlighted button does not call the page's onOption a second time, while switching between the two buttons still calls it each time, as before.

@@ -24,6 +24,10 @@
 
     private TextView hosDocsLeftTv, hosDocsRihghtTv;
     private MBasePageAdapter adapter;
+    // Key under which the selected button number survives the activity being recreated.
+    private static final String KEY_OPTION = "hos_docs_option";
+    // Button number currently shown: 1 for DocInfoPage, 2 for DocListPage, 0 before the first onOption.
+    private int optionIndex;
 
     ViewPagerNotSlide viewPager;
 
@@ -50,9 +54,24 @@
         adapter = new MBasePageAdapter(pages);
         viewPager.setAdapter(adapter);
 
-        // Starts on the first page so its onOption runs once at launch.
-        onOption(1);
+        // Starts on the first page so its onOption runs once at launch. When the activity is
+        // recreated, the page that was shown before is selected again instead, without animation,
+        // so the buttons, the page's onOption and the pager point at the same page.
+        int startOption = 1;
+        if (savedInstanceState != null) {
+            startOption = savedInstanceState.getInt(KEY_OPTION, 1);
+        }
+        if (!isOptionValid(startOption)) {
+            startOption = 1;
+        }
+        onOption(startOption, false);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPTION, optionIndex);
+    }
+
     private ArrayList<MBaseViewPage> getViews(String bookCode, String deptCode, String deptName) {
         ArrayList<MBaseViewPage> pagers = new ArrayList<MBaseViewPage>();
         pagers.add(new DocInfoPage(this, bookCode, deptCode, deptName));
@@ -70,6 +89,15 @@
         }
     }
     private void onOption(int index) {
+        onOption(index, true);
+    }
+
+    private void onOption(int index, boolean smoothScroll) {
+        if (!isOptionValid(index) || index == optionIndex) {
+            // Unknown button numbers and a tap on the button already shown change nothing,
+            // so the shown page is not asked to run its onOption again.
+            return;
+        }
         switch (index) {
             case 1:
                 hosDocsLeftTv.setSelected(true);
@@ -83,8 +111,13 @@
         // Button numbers start at 1 and page indexes at 0: option 2 highlights the right button
         // and shows DocListPage at index 1.
         int indexAdapter = index - 1;
+        optionIndex = index;
         adapter.pagers.get(indexAdapter).onOption(indexAdapter);
-        viewPager.setCurrentItem(indexAdapter, true);
+        viewPager.setCurrentItem(indexAdapter, smoothScroll);
+    }
+
+    private boolean isOptionValid(int index) {
+        return index >= 1 && index <= adapter.pagers.size();
     }
 
 }
